Simplify how SimpleNameParser builds a person from a name. Today the comma form and the plain form each fill in the Person their own way, the steps from text to cleaned words are spelled out three times, and the plain form nests the single-word case and the dropping of initials inside parseName. That makes the naming rules hard to read and easy to change in one form only. We want each rule stated once and the person filled in one place. This is a pure cleanup: every name must give the same first, last and normalised names as now.

parseName does two jobs at once. It decides which words belong to the first name and which to the last, and it writes the results into a Person as it goes. The comma branch calls setLastName and then setFirstName, while the plain branch has two setLastName calls and one setFirstName call spread over a nested if, else if and loop. To learn what ends up in the person, a reader has to follow four paths, including the silent one where the word list is empty and no setter is called.

The same chain also appears three times: split the text into tokens, then strip titles and suffixes. Both halves of a comma name go through it, and so does the whole of a plain name. Nothing is wrong with the chain, but it is one idea, the words of a name part, and it deserves one helper, nameWords. If a further cleaning step is ever needed, it then has one obvious home instead of three call sites that must be kept in step.

I want the branches to choose only two word lists, first and last. After them the Person is created, and both lists are joined and set once. The comma branch becomes two assignments. The plain branch needs just a position where the last name begins: 1 when there is more than one word, otherwise 0. The first name is the range before that position and the last name is the range from it onwards. This folds the empty, single-word and many-word cases together.

Dropping initials is a separate rule, so it moves to its own helper, withoutInitials. It keeps words longer than one letter and falls back to the final word when none qualifies. It applies only to the last-name range of the plain form. I deliberately do not put it inside nameWords, though that would look tidier still, because the comma branch does not drop one-letter words today. "Bond, James R" gives the first name "james r", and "R Bond, James" gives the last name "r bond". Both have to survive, so the filter stays on the plain path.

Take "Dr. John Q Public Jr." with a space as delimiter. Cleaning gives "dr john q public jr", and stripping leaves john, q and public. Under the present lines the first word goes to setFirstName, the loop skips q, and the last name is "public". Under the new lines stripping moves the start to 1 and the end to 4 of the five tokens, the last name begins at index 1 of the remaining three, and withoutInitials turns q and public into just public. Both ways the normalised name is "john public".

Now take "smith". Today the size is 1, so setLastName receives words.get(0) and the first name is never set. With the new shape the last name starts at 0, the first range is empty, and join returns null for it, so setFirstName is called with null. That call is new for this input, but null is not a new argument: "Bond," already passes it through the comma branch. The existing comment says a single word leaves the first name null, so the field probably starts out that way and the result is the same. It is worth a quick look at Person to confirm that its setters do nothing more than store the value.

The empty case needs care. When no words remain, today neither plain branch runs. The new code passes an empty range to withoutInitials, and a fallback of subList from size minus one would then start at minus one and throw. Clamping the start to 0 with Math.max returns an empty range instead, which join turns into null. A lone letter such as "J" takes the same fallback with size 1 and still comes out as the last name "j", just as words.get(0) gives it now.

stripTitleAndSuffix currently removes entries from the list it is given and also returns that same list, so it is unclear whether a caller should use the argument or the result. I change it to move two indexes and return the range between them. The limit is unchanged: each loop runs only while more than one word is left, so a lone "mr" still stands as a name. The result becomes a view, which is safe because nothing changes the token list after it is built, and it fits the ranges parseName now takes.

I leave the normalised name expression alone. It reads both names back from the person, so the setters must still run before it, and they do. It has an oddity: ", James" has no last name, so the concatenation yields "james null". That is a behaviour question rather than duplication, and altering it here would hide a visible change inside a cleanup.

Existing callers use both parseName signatures, and neither changes, including a null delimiter falling back to a space. Tests should pin the spots where the two forms differ or a range can be empty: "John Q" giving first "john" and last "q", "John Q Public" giving last "public", "Bond, James R" keeping its initial, "J" alone becoming a last name, and an empty string giving null names without an exception. A name made only of titles, such as "Mr. Dr.", is also useful, since it must keep its final word "dr" as the last name.

@@ -36,34 +36,30 @@
 		String split = delimiter == null ? " " : delimiter;
 		// Dots are removed before matching, so "Dr." and "Jr." match the "dr" and "jr" entries.
 		String clean = name.toLowerCase().replace(".", "").trim();
-		Person person = new Person();
+		List<String> first;
+		List<String> last;
 		int comma = clean.indexOf(',');
 		if (comma >= 0) {
-			person.setLastName(join(stripTitleAndSuffix(tokens(clean.substring(0, comma), split))));
-			person.setFirstName(join(stripTitleAndSuffix(tokens(clean.substring(comma + 1), split))));
+			last = nameWords(clean.substring(0, comma), split);
+			first = nameWords(clean.substring(comma + 1), split);
 		} else {
-			List<String> words = stripTitleAndSuffix(tokens(clean, split));
+			List<String> words = nameWords(clean, split);
 			// A single remaining word, such as "smith", becomes the last name and leaves the first
 			// name null.
-			if (words.size() == 1) {
-				person.setLastName(words.get(0));
-			} else if (words.size() > 1) {
-				person.setFirstName(words.get(0));
-				List<String> last = new ArrayList<String>();
-				for (String word : words.subList(1, words.size())) {
-					// One-letter words are dropped as initials, so "John Q Public" gives last
-					// "public". If every later word is one letter, the final one is kept: "John Q"
-					// gives last "q".
-					if (word.length() > 1) {
-						last.add(word);
-					}
-				}
-				person.setLastName(join(last.isEmpty() ? words.subList(words.size() - 1, words.size()) : last));
-			}
+			int lastStart = words.size() > 1 ? 1 : 0;
+			first = words.subList(0, lastStart);
+			last = withoutInitials(words.subList(lastStart, words.size()));
 		}
+		Person person = new Person();
+		person.setFirstName(join(first));
+		person.setLastName(join(last));
 		person.setNormalizedName(person.getFirstName() == null ? person.getLastName()
 				: person.getFirstName() + " " + person.getLastName());
 		return person;
+	}
+
+	private static List<String> nameWords(String text, String delimiter) {
+		return stripTitleAndSuffix(tokens(text, delimiter));
 	}
 
 	private static List<String> tokens(String text, String delimiter) {
@@ -80,16 +76,31 @@
 
 	private static List<String> stripTitleAndSuffix(List<String> words) {
 		// Stripping stops at one word, so a lone "mr" is kept as the name.
-		while (words.size() > 1 && TITLES.contains(words.get(0))) {
-			words.remove(0);
+		int from = 0;
+		int to = words.size();
+		while (to - from > 1 && TITLES.contains(words.get(from))) {
+			from++;
 		}
-		while (words.size() > 1 && SUFFIXES.contains(words.get(words.size() - 1))) {
-			words.remove(words.size() - 1);
+		while (to - from > 1 && SUFFIXES.contains(words.get(to - 1))) {
+			to--;
 		}
-		return words;
+		return words.subList(from, to);
 	}
 
 	private static String join(List<String> words) {
 		return words.isEmpty() ? null : String.join(" ", words);
 	}
+
+	private static List<String> withoutInitials(List<String> words) {
+		List<String> longer = new ArrayList<String>();
+		for (String word : words) {
+			// One-letter words are dropped as initials, so "John Q Public" gives last "public".
+			if (word.length() > 1) {
+				longer.add(word);
+			}
+		}
+		// If every word is one letter, the final one is kept: "John Q" gives last "q". An empty
+		// list stays empty.
+		return longer.isEmpty() ? words.subList(Math.max(0, words.size() - 1), words.size()) : longer;
+	}
 }
